The ratio crop screen always saves compressed crops at quality 100, whatever the screen is used for. Callers that want smaller output files, such as thumbnails or collage tiles, cannot ask for a lower quality. Their only option is to crop at full quality and then re-encode the result themselves, which costs time and a second write.

The confirm handling should accept an optional quality for the compressed save. Existing callers must keep today's full-quality behaviour. Values outside the range the encoder accepts should be rejected when the screen is set up, not when the crop is saved.

When `compressEnabled` is set on the activity, the click handler shows the progress bar and calls `cropAndSaveImage` on the crop view's image view. It passes `activity.compressFormat` and the literal `100`, and the comment above the call says so. When the crop succeeds, the saved Uri is turned into a file path and the screen finishes with RESULT_OK. So the only knob a caller has is the format, which lives on the activity. The quality is fixed inside this listener, and nothing outside it can change that.

The activity wires the listener with `new RatioCropConfirmListener(this)`. That call has to keep compiling and keep producing quality 100 crops. So the plain constructor stays. It delegates to a new two-argument constructor with 100, and the new constructor carries the quality. The value is stored in a public final `compressQuality` field, beside the existing public final `activity` field, and the save call reads it.

I could instead put a quality field on the activity, next to `compressFormat` and `compressEnabled`, which is probably where those come from. That would be symmetric, but it means changing another class and its intent parsing, which is out of scope here. Letting the listener own the value keeps the change local. Whoever builds the listener, today the activity itself, decides the quality. Moving the value into the activity's extras later would only mean passing it into the two-argument constructor.

The compress APIs this feeds into work with a 0 to 100 quality range, and `compressFormat` is probably a `Bitmap.CompressFormat`. A value like 150 or -1 would otherwise get all the way to the asynchronous crop. It would then fail somewhere in the background task and end up in `onCropFailure`. That path only hides the spinner and leaves the screen open with no result and no explanation. Rejecting the value in the constructor with an `IllegalArgumentException` turns a silent, delayed failure into an immediate one at setup time. The bounds are inclusive, so 0 and 100 are accepted and 101 and -1 are not.

When `compressEnabled` is false, the else branch returns `activity.photoPath` and `activity.isPhotoUri` as they are, and the quality is never used. That stays as it is. The constructor comment says the value is ignored in that case, so nobody expects the uncompressed path to be re-encoded. The success and failure callbacks are untouched. The result extras, `result_photo_path` in both branches and `result_is_uri` in the else branch, keep their keys and values.

Two examples. With `new RatioCropConfirmListener(this)` and compress enabled, the crop is saved with quality 100 today. After the change it still gets 100, through the delegating constructor. A caller that builds `new RatioCropConfirmListener(activity, 85)` cannot be written today. After the change it stores 85, and the tap calls `cropAndSaveImage(activity.compressFormat, 85, …)`. `new RatioCropConfirmListener(activity, 150)` throws at construction with the message "compressQuality must be between 0 and 100: 150", before any button is wired.

Two comments have to follow the change. The header describes saving "in compressFormat" and should now say the quality is configurable with 100 as the default. The comment above the save call says quality 100 is passed, which would become false. It should say the configured `compressQuality` is passed, 100 unless another value was given. The part about finishing only in the success callback, after the file is written, is still true and stays.

A test should pin down four things. The one-argument constructor yields `compressQuality` 100. The two-argument constructor stores the given value at both ends of the range, 0 and 100. Values of -1 and 101 throw `IllegalArgumentException`. With compression enabled, the value handed to `cropAndSaveImage` is the stored quality and not the old literal. That last check needs a fake crop view or a spy on the image view. The uncompressed branch should still return the original path and the `result_is_uri` flag whatever quality was configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the ratio crop screen and closes it with RESULT_OK and a photo
  * path. With compressEnabled, it shows a spinner and has the crop view crop and save
- * asynchronously in compressFormat, then returns the saved file's path from the success callback.
+ * asynchronously in compressFormat at a configurable quality (100 unless another value is given),
+ * then returns the saved file's path from the success callback.
  * Otherwise it returns the incoming photoPath as it is.
  */
 package app.ui.callback;
@@ -27,8 +28,23 @@
 
    public final RatioCropActivity activity;
 
+   /** Quality from 0 to 100 passed to the crop view together with the activity's compressFormat. */
+   public final int compressQuality;
+
    public RatioCropConfirmListener(RatioCropActivity activity) {
+      this(activity, 100);
+   }
+
+   /**
+    * Creates a listener that saves the compressed crop at the given quality. The value must lie
+    * between 0 and 100 inclusive; it is ignored when the activity does not have compressEnabled set.
+    */
+   public RatioCropConfirmListener(RatioCropActivity activity, int compressQuality) {
+      if (compressQuality < 0 || compressQuality > 100) {
+         throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+      }
       this.activity = activity;
+      this.compressQuality = compressQuality;
    }
 
    @Override public final void onClick(View v) {
@@ -38,9 +54,10 @@
          pbRatioCrop.setVisibility(View.VISIBLE);
          CropPhotoView cpvPhoto = (CropPhotoView) activity._$_findCachedViewById(R.id.cpvPhoto);
          Intrinsics.checkExpressionValueIsNotNull(cpvPhoto, "cpvPhoto");
-         // Quality 100 is passed with the activity's compressFormat; the activity finishes only in
-         // the success callback, after the file has been written.
-         cpvPhoto.getCropImageView().cropAndSaveImage(activity.compressFormat, 100, new BitmapCropCallback() {
+         // The configured compressQuality (100 unless another value was given) is passed with the
+         // activity's compressFormat; the activity finishes only in the success callback, after the
+         // file has been written.
+         cpvPhoto.getCropImageView().cropAndSaveImage(activity.compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NotNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                ProgressBar pbRatioCrop = (ProgressBar) activity._$_findCachedViewById(R.id.pbRatioCrop);
